The build state's check for changed SEC settings only answers yes or no, and it only compares in one direction. It walks the current source containers, so a container that has been dropped from the settings since the last build goes unnoticed. Its size-plus-contains test also passes stored patterns {a, b} against current [a, a] as unchanged.

The snapshot should be compared with the current settings in both directions. Repeated exclusion patterns should count once, as they do in the stored snapshot. On request, the check should list which configuration, source container, exclusion pattern or include path differs, so the builder can tell the user why it rebuilds.

Today isBuildSettingsChanged first asks the base class and returns true if it objects. For SECBuildSettings it then checks three things in turn: the configuration name, the exclusion patterns of every current source container, and the include paths. It returns at the first difference it meets, and the caller learns nothing beyond a boolean. That is enough to trigger a rebuild, but not to explain one. The check also has two real blind spots.

The first blind spot is that the exclusion pattern loop iterates secBuildSettings.getSourceContainers() and looks each full path up in allExclusionPatterns. A container that is in the snapshot but no longer in the settings is never visited. Suppose the snapshot holds /p/src with {a} and /p/gen with {}, and the settings now list only /p/src with [a], with the same configuration and include paths. The loop finds /p/src, the sizes are 1 and 1, a is contained, the include arrays are equal, and the method returns false. Yet a source folder has left the build, and its old output is probably stale.

The second blind spot is the pattern comparison itself. It checks the stored set's size against the length of the current array and then checks containment of each array element. Take a stored {a, b} and a current [a, a]. The size check sees 2 and 2, and a is contained twice, so no change is reported although b has disappeared. rememberBuildSettings stores patterns in a HashSet, so the snapshot already treats patterns as a set. The honest comparison is set against set, in both directions.

I want one comparison that gathers every difference as a readable line, with the boolean answer derived from it. I will add a public getBuildSettingsChanges that returns a List of descriptions. A private collectSECChanges does the SEC-specific work, with collectExclusionPatternChanges and collectIncludePathChanges as helpers. The base class offers only a boolean. When it reports a change, the list therefore gets one general entry, BUILD_SETTINGS_CHANGED_MSG, instead of anything more specific I would have to guess at.

isBuildSettingsChanged keeps its opening step: if super.isBuildSettingsChanged returns true it still returns true at once, without calling any SEC getter. The getters declare CoreException, so evaluating them after the base class has already decided could throw where the method now answers true. Keeping the short-circuit avoids that. Only when the base class is satisfied does it collect the SEC differences into a fresh list and return whether the list is non-empty. getBuildSettingsChanges always runs everything, because its purpose is the complete list.

For source containers, I copy the snapshot's key set into removedContainers and strike off each current container's full path as I meet it. Whatever remains afterwards has left the settings and is reported with SOURCE_CONTAINER_REMOVED_MSG. A current container with no snapshot entry is reported as added. Its patterns are not read, just as the old code returned before calling getExclusionPatterns. For containers present on both sides, I build the current patterns into a LinkedHashSet, which keeps the settings' order for the messages. Then I report current patterns missing from the stored set as added and stored patterns missing from the current set as removed. With the earlier example, stored {a, b} against current [a, a] now yields "Exclusion pattern b removed from /p/src", and the check answers true. The reverse case, stored {a} against current [a, a], used to count as changed because 1 is not 2. Now it is unchanged, which matches what rememberBuildSettings would store for those settings anyway.

Include paths are different because their order matters: the search order decides which header wins, and init restores the memento order precisely so that Arrays.equals keeps working after a restart. I keep Arrays.equals as the test for "unchanged". When the arrays differ, I report paths present only in the current array as added and paths present only in the stored array as removed. If neither loop finds anything, the paths are the same but their order or repetition differs, and I add the single INCLUDE_PATHS_REORDERED_MSG entry. That way a verdict of "changed" never comes with an empty explanation.

I considered fixing only the missing-container case with a final loop over the snapshot keys inside the existing method, returning true early. That is a few lines, but it leaves the asymmetric size test in place and still gives a builder nothing to show. A diff that produces descriptions also forces every comparison to be written in both directions. That is exactly what the old early-return style let slip.

The message texts are constants next to the fields they describe, marked //$NON-NLS-1$ like the tags. They are formatted with java.text.MessageFormat. The configuration message quotes the names, so it uses doubled apostrophes in the pattern. Paths are passed through toString() as plain arguments, so braces or quotes in a path cannot disturb the format. Besides MessageFormat, the imports gain ArrayList for the result list and LinkedHashSet for the ordered pattern set.

Some comments become stale and need mending. The remark in init that an absent container is what "the comparison treats as changed" now reads that it is reported as an added source container. In rememberBuildSettings, the note that the set is keyed by full path no longer names isBuildSettingsChanged as the lookup, since the lookup moves to the exclusion pattern comparison. The clearing comment gains the consequence that matters now: a lingering entry would be reported as removed on every check. The file header gains a sentence about the full list of differences.

There are some edge cases to keep in mind. Removed containers and stored patterns come out in HashMap and HashSet order, which is arbitrary. The list is meant for people to read, not to compare byte for byte, so I leave it unsorted rather than invent an ordering for IPath. The same container listed twice by the settings is struck off once and compared twice, which can only repeat messages, not hide any. After invalidateData the snapshot is empty, so every current container shows up as added, and a non-empty configuration name shows up as changed. A state that is remembered and then invalidated therefore still reports a change for the same settings, exactly as it does today. The stored memento format does not change at all, because save is not touched and init changes only in a comment.

Tests should pin down several cases. Removing a source container turns a false verdict into true, with a removed-container entry in the list. Stored {a, b} against current [a, a] is reported as b removed. Reordered include paths give exactly the one reorder entry. Identical settings give an empty list and false. A base-class change yields the general entry and still short-circuits isBuildSettingsChanged.

@@ -2,18 +2,22 @@
  * Extends the persistent build state with an SEC snapshot: the active configuration name, the
  * exclusion patterns of each source container keyed by full path, and the include paths.
  * rememberBuildSettings captures the snapshot from SECBuildSettings, and isBuildSettingsChanged
- * compares fresh settings against it. save and init write and read the snapshot as memento
- * children, and invalidateData resets it to empty values. Settings of other types pass only
- * through the base class logic.
+ * compares fresh settings against it. getBuildSettingsChanges lists every difference in both
+ * directions, including source containers that have left the settings. save and init write and
+ * read the snapshot as memento children, and invalidateData resets it to empty values. Settings
+ * of other types pass only through the base class logic.
  */
 package com.galdafen.secdt.core;
 
 import com.galdafen.cltk.core.build.BuildSettings;
 import com.galdafen.cltk.core.build.PersistentBuildState;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,11 @@
  * Persistent building state of project.
  */
 public class SECPersistentBuildState extends PersistentBuildState {
+	// general
+
+	/** Message reported when the base class detects a change of its own settings. */
+	private static final String BUILD_SETTINGS_CHANGED_MSG = "General build settings changed"; //$NON-NLS-1$
+
 	// configuration name
 
 	/** Configuration name tag. */
@@ -37,6 +46,9 @@
 	/** Configuration name. */
 	private String configurationName = ""; //$NON-NLS-1$
 
+	/** Message reported when the configuration name has changed. */
+	private static final String CONFIGURATION_NAME_CHANGED_MSG = "Configuration changed from ''{0}'' to ''{1}''"; //$NON-NLS-1$
+
 	// all exclusion patterns
 
 	/** Path attribute identifier. */
@@ -54,6 +66,18 @@
 	/** All exclusion patterns (source container -> its exclusion patterns). */
 	private Map<IPath, Set<IPath>> allExclusionPatterns = new HashMap<IPath, Set<IPath>>();
 
+	/** Message reported for a source container that the snapshot does not hold. */
+	private static final String SOURCE_CONTAINER_ADDED_MSG = "Source container added: {0}"; //$NON-NLS-1$
+
+	/** Message reported for a remembered source container that has left the settings. */
+	private static final String SOURCE_CONTAINER_REMOVED_MSG = "Source container removed: {0}"; //$NON-NLS-1$
+
+	/** Message reported for an exclusion pattern new to a source container. */
+	private static final String EXCLUSION_PATTERN_ADDED_MSG = "Exclusion pattern {1} added to {0}"; //$NON-NLS-1$
+
+	/** Message reported for an exclusion pattern no longer on a source container. */
+	private static final String EXCLUSION_PATTERN_REMOVED_MSG = "Exclusion pattern {1} removed from {0}"; //$NON-NLS-1$
+
 	// include paths
 
 	/** Include paths tag. */
@@ -64,6 +88,15 @@
 
 	/** Include paths. */
 	private IPath[] includePaths = new IPath[0];
+
+	/** Message reported for an include path that the snapshot does not hold. */
+	private static final String INCLUDE_PATH_ADDED_MSG = "Include path added: {0}"; //$NON-NLS-1$
+
+	/** Message reported for a remembered include path that has left the settings. */
+	private static final String INCLUDE_PATH_REMOVED_MSG = "Include path removed: {0}"; //$NON-NLS-1$
+
+	/** Message reported when the include paths differ only in order or repetition. */
+	private static final String INCLUDE_PATHS_REORDERED_MSG = "Include path order or repetition changed"; //$NON-NLS-1$
 
 	@Override
 	public boolean isBuildSettingsChanged(BuildSettings buildSettings) throws CoreException {
@@ -71,40 +104,121 @@
 		if (super.isBuildSettingsChanged(buildSettings)) {
 			return true;
 		}
-		// Other settings types get only the base comparison and fall through to false.
+		// Other settings types get only the base comparison and leave the list empty.
+		List<String> changes = new ArrayList<String>();
+		collectSECChanges(buildSettings, changes);
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * Describes every difference between the remembered snapshot and the given build settings.
+	 * Unlike isBuildSettingsChanged, which stops when the base class reports a change, this runs
+	 * every comparison so that the full list can be shown to the user.
+	 *
+	 * @param buildSettings current build settings
+	 * @return descriptions of the differences, empty if the settings are unchanged
+	 * @throws CoreException if the build settings cannot be read
+	 */
+	public List<String> getBuildSettingsChanges(BuildSettings buildSettings) throws CoreException {
+		List<String> changes = new ArrayList<String>();
+		// The base class only answers yes or no, so its verdict becomes one general entry.
+		if (super.isBuildSettingsChanged(buildSettings)) {
+			changes.add(BUILD_SETTINGS_CHANGED_MSG);
+		}
+		collectSECChanges(buildSettings, changes);
+		return changes;
+	}
+
+	/**
+	 * Adds the differences of the SEC snapshot to the list. Other settings types add nothing.
+	 */
+	private void collectSECChanges(BuildSettings buildSettings, List<String> changes) throws CoreException {
 		if (buildSettings instanceof SECBuildSettings) {
 			SECBuildSettings secBuildSettings = (SECBuildSettings) buildSettings;
-			if (!secBuildSettings.getConfigurationName().equals(configurationName)) {
-				return true;
-			}
-			// check that exclusion patterns of source containers have changed
-			IContainer[] sourceContainers = secBuildSettings.getSourceContainers();
-			for (IContainer sourceContainer : sourceContainers) {
-				// A current container missing from the snapshot, such as a newly added source
-				// folder, counts as a change.
-				Set<IPath> exclusionPatternsSet = allExclusionPatterns.get(sourceContainer.getFullPath());
-				if (exclusionPatternsSet == null) {
-					return true;
+			String currentConfigurationName = secBuildSettings.getConfigurationName();
+			if (!currentConfigurationName.equals(configurationName)) {
+				changes.add(MessageFormat.format(CONFIGURATION_NAME_CHANGED_MSG, configurationName,
+						currentConfigurationName));
+			}
+			collectExclusionPatternChanges(secBuildSettings, changes);
+			collectIncludePathChanges(secBuildSettings, changes);
+		}
+	}
+
+	/**
+	 * Adds added and removed source containers and the exclusion patterns that differ in the
+	 * containers present on both sides.
+	 */
+	private void collectExclusionPatternChanges(SECBuildSettings secBuildSettings, List<String> changes)
+			throws CoreException {
+		// Containers still in the settings are struck off this copy, so whatever is left at the
+		// end has been removed from the settings since the snapshot was taken.
+		Set<IPath> removedContainers = new HashSet<IPath>(allExclusionPatterns.keySet());
+		IContainer[] sourceContainers = secBuildSettings.getSourceContainers();
+		for (IContainer sourceContainer : sourceContainers) {
+			IPath containerPath = sourceContainer.getFullPath();
+			removedContainers.remove(containerPath);
+			// A current container missing from the snapshot, such as a newly added source
+			// folder, counts as a change.
+			Set<IPath> storedPatterns = allExclusionPatterns.get(containerPath);
+			if (storedPatterns == null) {
+				changes.add(MessageFormat.format(SOURCE_CONTAINER_ADDED_MSG, containerPath.toString()));
+				continue;
+			}
+			// Comparing sets in both directions ignores pattern order and repetition, matching the
+			// sets rememberBuildSettings stores. For example, stored {a, b} against current [a, a]
+			// reports b as removed.
+			Set<IPath> currentPatterns = new LinkedHashSet<IPath>(
+					Arrays.asList(secBuildSettings.getExclusionPatterns(sourceContainer)));
+			for (IPath exclusionPattern : currentPatterns) {
+				if (!storedPatterns.contains(exclusionPattern)) {
+					changes.add(MessageFormat.format(EXCLUSION_PATTERN_ADDED_MSG, containerPath.toString(),
+							exclusionPattern.toString()));
 				}
-				IPath[] exclusionPatterns = secBuildSettings.getExclusionPatterns(sourceContainer);
-				// A size check followed by containment ignores pattern order. For example, stored
-				// {a, b} against current [b, a] gives sizes 2 and 2, both are contained, so this
-				// is unchanged.
-				if (exclusionPatternsSet.size() != exclusionPatterns.length) {
-					return true;
+			}
+			for (IPath exclusionPattern : storedPatterns) {
+				if (!currentPatterns.contains(exclusionPattern)) {
+					changes.add(MessageFormat.format(EXCLUSION_PATTERN_REMOVED_MSG, containerPath.toString(),
+							exclusionPattern.toString()));
 				}
-				for (IPath exclusionPattern : exclusionPatterns) {
-					if (!exclusionPatternsSet.contains(exclusionPattern)) {
-						return true;
-					}
-				}
-			}
-			// check that include paths have changed
-			if (!Arrays.equals(includePaths, secBuildSettings.getIncludePaths())) {
-				return true;
-			}
-		}
-		return false;
+			}
+		}
+		for (IPath containerPath : removedContainers) {
+			changes.add(MessageFormat.format(SOURCE_CONTAINER_REMOVED_MSG, containerPath.toString()));
+		}
+	}
+
+	/**
+	 * Adds include paths that were added or removed, or a single entry when only their order or
+	 * repetition differs.
+	 */
+	private void collectIncludePathChanges(SECBuildSettings secBuildSettings, List<String> changes)
+			throws CoreException {
+		IPath[] currentIncludePaths = secBuildSettings.getIncludePaths();
+		// Include paths are ordered, so equal arrays are the only unchanged case.
+		if (Arrays.equals(includePaths, currentIncludePaths)) {
+			return;
+		}
+		List<IPath> storedList = Arrays.asList(includePaths);
+		List<IPath> currentList = Arrays.asList(currentIncludePaths);
+		boolean membershipChanged = false;
+		for (IPath includePath : currentIncludePaths) {
+			if (!storedList.contains(includePath)) {
+				changes.add(MessageFormat.format(INCLUDE_PATH_ADDED_MSG, includePath.toString()));
+				membershipChanged = true;
+			}
+		}
+		for (IPath includePath : includePaths) {
+			if (!currentList.contains(includePath)) {
+				changes.add(MessageFormat.format(INCLUDE_PATH_REMOVED_MSG, includePath.toString()));
+				membershipChanged = true;
+			}
+		}
+		// The same paths in another order or count still change the search order, so the
+		// difference is reported even though no path came or went.
+		if (!membershipChanged) {
+			changes.add(INCLUDE_PATHS_REORDERED_MSG);
+		}
 	}
 
 	@Override
@@ -114,7 +228,7 @@
 			SECBuildSettings secBuildSettings = (SECBuildSettings) buildSettings;
 			configurationName = secBuildSettings.getConfigurationName();
 			// Clearing first keeps containers that have left the settings from lingering in the
-			// snapshot.
+			// snapshot, where the comparison would report them as removed on every check.
 			allExclusionPatterns.clear();
 			IContainer[] sourceContainers = secBuildSettings.getSourceContainers();
 			for (IContainer sourceContainer : sourceContainers) {
@@ -123,7 +237,8 @@
 				for (IPath exclusionPattern : exclusionPatterns) {
 					exclusionPatternsSet.add(exclusionPattern);
 				}
-				// The set is keyed by full path, the same key isBuildSettingsChanged looks up.
+				// The set is keyed by full path, the same key the exclusion pattern comparison
+				// looks up.
 				allExclusionPatterns.put(sourceContainer.getFullPath(), exclusionPatternsSet);
 			}
 			includePaths = secBuildSettings.getIncludePaths();
@@ -148,7 +263,7 @@
 			Set<IPath> exclusionPatterns = new HashSet<IPath>();
 			// The set is registered before it is filled, so a container with no patterns comes
 			// back with an empty set. That differs from an absent container, which the comparison
-			// treats as changed.
+			// reports as an added source container.
 			allExclusionPatterns.put(sourceContainer, exclusionPatterns);
 			IMemento[] exclusionPatternNodes = sourceContainerNode.getChildren(EXCLUSION_PATTERN_TAG);
 			for (IMemento exclusionPatternNode : exclusionPatternNodes) {
